Every time the mark set editor is opened, and every time a new mark set is created, the dialogs that get built are only hidden when they close. They are never disposed. Across a long session, each launch leaves behind another window with its native resources and its loaded mark set data. Once a dialog's result has been read, it should release those resources.

showEditor builds a fresh MarkSetEditDialog on each call and shows it with setVisible(true). It then reads isOKButtonClicked and returns. The dialog is never disposed. Because the result is read right after setVisible returns, the dialog is probably modal and already closed by that point. It is still displayable, though, so it keeps its native peer, and it keeps whatever loadMarkSetFile or createNewMarkSetFile put into it. With a null owner from getDialogOwner, Swing probably parents the dialog to its shared hidden frame, which holds on to every such window for the rest of the session. showInputPartNameDialog has the same problem: each CREATE launch builds a new SelectWorkStyleDialog, calls showDlg, and then drops it without disposing it.

The editor is launched over and over during normal work. So the cost grows with the number of launches: ten edits leave ten hidden, undisposed editor dialogs behind, each still holding its mark set content. After the fix, each dialog is released as soon as its result has been read, and the count stays at zero whatever the number of launches.

One alternative would be to build a single editor dialog and reuse it. I am not doing that, because createEditorDialog sets up the dialog differently per mode (createNewMarkSetFile versus loadMarkSetFile plus setMarkSetFile). A reused dialog would carry state from one mark set into the next. Disposing the dialog once its result is known is simpler and keeps every launch independent.

In showEditor I declare the dialog before the try and dispose it in a finally block, guarded by a null check. That covers both returns and any runtime exception thrown while the dialog is shown. If createEditorDialog throws ServiceException, dlg is still null, so nothing is disposed, and the method still prints the trace and returns null exactly as before. In showInputPartNameDialog I wrap only the showDlg call in try/finally. The OK listener copies the file name and work style while showDlg is running, so getFileName and getSelectedWorkStyle still hold the entered values after the dialog is disposed, and createEditorDialog receives them later as it does now. The OK/CANCEL mapping does not change in either method. A dialog that createEditorDialog built and then abandoned because of an exception is still not released. That case stays as it is.

A test should open the editor twice in CREATE mode and check three things: the first dialog is no longer displayable when showEditor returns, RETURN.OK and RETURN.CANCEL still follow the button that was pressed, and the name typed into the part name dialog is still passed to createNewMarkSetFile after that dialog has been disposed. I also need to confirm that SelectWorkStyleDialog is a window subclass, which its OptionDialog lineage probably makes it, so that dispose is available.

@@ -59,11 +59,13 @@
 
 	/**
 	 * Returns OK or CANCEL depending on how the dialog was closed. If building the dialog throws
-	 * ServiceException, it returns null instead, so callers must handle null.
+	 * ServiceException, it returns null instead, so callers must handle null. The dialog is
+	 * disposed once its result has been read, so repeated launches do not keep old dialogs alive.
 	 */
 	public RETURN showEditor() {
+		MarkSetEditDialog dlg = null;
 		try {
-			MarkSetEditDialog dlg = createEditorDialog();
+			dlg = createEditorDialog();
 			dlg.setVisible(true);
 
 			if (dlg.isOKButtonClicked()) {
@@ -73,6 +75,10 @@
 			}
 		} catch (ServiceException e) {
 			e.printStackTrace();
+		} finally {
+			if (dlg != null) {
+				dlg.dispose();
+			}
 		}
 		return null;
 	}
@@ -127,7 +133,13 @@
 		}
 
 		SelectWorkStyleDialog dlg = createInputPartNameDialog();
-		OptionDialog.RETURN input = dlg.showDlg();
+		OptionDialog.RETURN input;
+		try {
+			// The OK listener has already stored the name and work style when showDlg returns.
+			input = dlg.showDlg();
+		} finally {
+			dlg.dispose();
+		}
 		if (OptionDialog.RETURN.OK_YES.equals(input)) {
 			rc = RETURN.OK;
 		} else {
